If setting up the steps record type fails part way, the record type keeps claiming its setup is still in progress. This happens, for example, when the array type's class cannot load or applying annotations throws. After that, any later get() made on a thread that already holds the type-initialization lock takes the "nested call" shortcut and gets back a record with no fields. The error types that use this record as their detail type would then quietly carry a broken detail type. A failed setup should leave the type able to retry, or to fail loudly, on the next request.

Today get() sets the initializing flag to true inside the locked block and then builds the field map. It installs the map with setFields, clears the rest field type and hands loadAnnotations to the type initializer. The only place that ever sets initializing back to false is the last line of loadAnnotations, after processAnnotations has returned and initialized has been set. Nothing clears the flag if an exception escapes first: from addFields, from setFields, from loadTypeAnnotations, or from processAnnotations itself.

That matters because of the early return above the lock. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() returns recordType as it is. That shortcut exists for nested calls made during a live setup. A flag left behind by a failed attempt makes the shortcut fire for every later call on a thread that happens to hold the lock. The lock is held while other types are being initialized, so this is probably the common case. Error types such as MaxIterationExceededError call ExecutionStepsRecord.get() inside their own setup and pass the result to setDetailType, so they would take a record type with no steps field and keep it.

A concrete case: the first get() reaches addFields, and loading ExecutionResultOrErrorArray throws. Under the present code initialized stays false and initializing stays true. recordType has never had setFields called. Later the detail type of MaxIterationExceededError is set up under the global lock, and its call to get() returns that fieldless record with no error. Under the new code the failed attempt leaves initializing false. The same later call skips the shortcut, takes the lock again and retries the setup. Here the retry will most likely surface a class-loading error rather than hand out a wrong type, and that is the outcome I want. When a retry succeeds, the result is the same as a first-time success.

I handle this in two places, because the flag can be left stale in two ways. In get(), I wrap the setup body in a try/finally with a local completed flag that is set only after loadTypeAnnotations returns. If the body throws, the finally block clears initializing and lets the exception continue. In loadAnnotations, processAnnotations and the write to initialized go in a try whose finally clears initializing. On success the order stays as it is now: initialized becomes true and then initializing becomes false. A throw from processAnnotations now clears the flag too. That second guard matters if the type initializer probably runs the callback later rather than straight away, because then the try in get() has already finished. Both guards only ever move initializing to false, so overlapping them does no harm.

I considered catching the exception and swallowing it, or marking the type initialized anyway so callers at least get something back. Both would hide a broken detail type in exactly the way this fix is meant to stop. I also considered clearing the fields on failure. Whatever fields a failed attempt installed are replaced in full by setFields on the next successful attempt. Callers never get the type from a failed attempt once the shortcut no longer fires. So resetting the flag is enough. Exceptions still propagate unchanged, success paths return the same object as before, and no other state changes.

The header comment and the comment on the early return both need updating. The header should say that a failed step clears initializing. The early-return comment should make clear that the shortcut applies only while a setup is actually running, not after one has failed.

A test should force addFields or processAnnotations to throw on the first get(). It should then assert that a second get() made while holding TYPE_INITIALIZING_GLOBAL_LOCK does not return a record without a steps field. That second call should either rethrow or, once the cause is fixed, return a record whose steps field has the array type. A second test should pin down the ordinary path: after one successful get(), initialized is true, initializing is false, and repeated calls return the same recordType instance.

@@ -3,7 +3,9 @@
  * elements are execution results, execution errors or module errors. The array type comes
  * ready-made from ExecutionResultOrErrorArray. get() wraps it in a field and installs that field
  * under the global type-initialization lock. It then passes loadAnnotations to the type
- * initializer, which applies annotation data and sets initialized.
+ * initializer, which applies annotation data and sets initialized. If any of these steps throws,
+ * initializing is cleared again so that a later get() retries the setup instead of handing out
+ * the half-built type.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -28,16 +30,20 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
     public static BRecordType get() {
         if (initialized) {
             return recordType;
         }
-        // Returns the partly built type to a nested get() on the same thread during setup; without
-        // this check, that call would find initialized false and start the setup again.
+        // Returns the partly built type to a nested get() on the same thread while a setup is running;
+        // without this check, that call would find initialized false and start the setup again. A
+        // failed setup clears initializing, so this never returns the type of an abandoned attempt.
         if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -45,12 +51,22 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BRecordType recordTypeRef = recordType;
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordTypeRef.setFields(fields);
-                recordTypeRef.restFieldType = null; // closed record: no rest field
-                io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(ExecutionStepsRecord::loadAnnotations);
+                boolean completed = false;
+                try {
+                    BRecordType recordTypeRef = recordType;
+                    LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    recordTypeRef.setFields(fields);
+                    recordTypeRef.restFieldType = null; // closed record: no rest field
+                    io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(ExecutionStepsRecord::loadAnnotations);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A failed attempt must not leave the type marked as being set up; otherwise a
+                        // later get() on a thread holding the lock would take the early return above.
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
